When external storage is not mounted, the storage lookup gives up or falls back without saying why. A null path may mean the fstab file is unreadable, has too few dev_mount lines, or holds a line that is too short, and the log does not tell these apart. A fallback path that is missing or read-only, and a cache folder name that was never set, also pass silently. Make the log state the storage state, the reason for each failed lookup and any doubtful result. Returned values and exceptions must stay as they are.

The lookup in getSdCardPath has one easy branch and one obscure one. If the state equals MEDIA_MOUNTED, it returns the external storage directory. Otherwise it asks the fstab reader for a second device, and from there almost nothing reaches the log. The state itself is compared and thrown away, so nobody reading a log can tell a removed card from one that is shared over USB or still being checked, although those call for different answers.

The silence gets worse inside getMountInfo. Its result starts out as null and stays null in two separate cases: when the requested index is not below mountLines.size(), and when the split line does not have more than ID_FOUR fields. A read failure usually ends in the first case as well, because mountLines is cleared before the file is opened. That failure does print a stack trace, but the trace does not say how many lines survived, which matters because the lines already collected are still used.

Take a file that can be read and has one dev_mount line, with a request for device 1. Under the present code 1 < 1 is false, result is null, and nothing is written. With the new branches the return is still null, but a warning says there is no dev_mount line at index 1 and that the number of lines found is 1. That points straight at the device's configuration and away from the calling code.

Now take a second line reading "dev_mount ext /mnt/ext". Splitting on whitespace gives three fields, 3 > 4 is false, and today this null looks exactly like the previous one. Afterwards the warning reports that at least 5 fields were expected, that 3 were found, and quotes the line itself. I derive the 5 from ID_FOUR + 1 so that the message follows the same constant as the check. Quoting the raw line is worthwhile, because a count alone would still send someone to the device to look at the file.

I want each reason logged where it is known, inside the reader, and not as one general message in getSdCardPath. By the time null comes back there, the cause is lost, and recovering it would need a richer return type or an exception. Either would be a larger change to the control flow than a diagnostic deserves. getSdCardPath therefore reports only what it knows itself: the state that sent it to the fallback, and what it makes of the path it got.

That path deserves a look of its own. It is taken from a configuration file and returned as soon as it is non-empty, with no check that it exists. If /mnt/ext is listed but no card is inserted, the caller gets "/mnt/ext" and probably fails much later, on a write. I add a small helper that logs whether the path is not a directory, is not writable, or looks usable. It must not reject the path: returning null there would change results for callers, and a mount point may well appear shortly afterwards. The helper returns nothing, so it cannot influence the outcome.

Two more quiet spots belong to the same purpose. getExternalCacheDirectory joins the card path with sCacheFolderName, and a null name becomes the literal text "null", so a card path of "/mnt/sdcard" gives "/mnt/sdcard/null". I keep that result but warn that the name is not set. getDefaultDownloadDirectory switches to a hand-built path when storage is unavailable, and now says so together with the state.

In parseFstab I count every line read as well as those kept. A file with 20 lines and none starting with dev_mount means a different format, whereas 0 lines read means an empty file; the size of mountLines is 0 in both cases. This is a debug message, since it is plain detail and not a problem. It is written only after the whole file has been read, so a failure part way through is covered by the message in the catch block instead.

For the output I stay with the Log helper this class already uses. Its output can probably be switched off by configuration, so I keep e.printStackTrace() beside the new message and do not replace it; otherwise the trace could vanish in builds where it appears today. The cost is some extra noise on devices without the fstab file, where each lookup with unmounted storage writes a few lines. That path already prints a full trace every time, so I accept it.

Tests should pin the results first: null for a missing second line, null for a line with three fields, the listed path for a valid line even when the directory does not exist, and the "null" suffix when no folder name is set. With a captured log, they can then check that the two null cases give different messages and that the mounted branch of getSdCardPath writes nothing. Reading the state into a local first keeps that branch a single query followed by the same comparison.

@@ -72,6 +72,9 @@
                     .getAbsolutePath();
         } else {
             // 外部存储不可用
+            Log.w("External storage is not mounted (state="
+                    + Environment.getExternalStorageState()
+                    + "), building the download directory by hand");
             downloadDir = Environment.getExternalStorageDirectory().getPath()
                     + File.separator
                     + Environment.DIRECTORY_DOWNLOADS;
@@ -90,18 +93,24 @@
             //没有SDCard
             throw new IllegalStateException(NONE_SD_CARD_PROMPT);
         }
+        if (sCacheFolderName == null) {
+            Log.w("Cache folder name is not set, call init before using the cache directory under "
+                    + path);
+        }
         // Joins the card path and the folder name. If init was never called, string concatenation
         // turns the null name into the literal text "null".
         return path + File.separator + sCacheFolderName;
     }
 
     public static String getSdCardPath() {
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+        String state = Environment.getExternalStorageState();
+        boolean sdCardExist = state.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
         if (sdCardExist) {
             return Environment.getExternalStorageDirectory().getAbsolutePath(); // 获取根目录
         }
         // 外部存储未挂载时，从 vold.fstab 中读取第二个挂载设备
+        Log.w("External storage is not mounted (state=" + state
+                + "), looking for a fallback in vold.fstab");
         VoldFstabReader reader = VoldFstabReader.getInstance();
         MountInfo info = reader.getSecondaryMountInfo();
         // A null MountInfo means vold.fstab could not be read, had fewer than two dev_mount lines,
@@ -114,7 +123,23 @@
         if (path == null || path.length() <= 0) {
             return null;
         }
+        logFallbackPath(path);
         return path;
+    }
+
+    /**
+     * Only reports on the fallback path, which is returned to the caller either way. A folder that
+     * is missing or read-only thus shows up in the log before a later write to it fails.
+     */
+    private static void logFallbackPath(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            Log.w("Fallback storage path " + path + " is not an existing directory");
+        } else if (!directory.canWrite()) {
+            Log.w("Fallback storage path " + path + " is not writable");
+        } else {
+            Log.i("Using fallback storage path " + path);
+        }
     }
 
     /**
@@ -207,6 +232,8 @@
             try {
                 parseFstab();
             } catch (IOException e) {
+                Log.e("Failed to read " + FSTAB_FILE + ", " + DEV_MOUNT_PREFIX
+                        + " lines collected before the failure: " + mountLines.size());
                 e.printStackTrace();
             }
             if (device < mountLines.size()) {
@@ -222,7 +249,15 @@
                     mountInfo.setPath(sinfo[ID_TWO]);
                     mountInfo.setSysFsPath(sinfo[ID_FOUR]);
                     result = mountInfo;
+                } else {
+                    Log.w("Ignoring " + DEV_MOUNT_PREFIX + " line at index " + device + " in "
+                            + FSTAB_FILE + ": expected at least " + (ID_FOUR + 1)
+                            + " fields but found " + sinfo.length
+                            + " in \"" + mountLines.get(device) + "\"");
                 }
+            } else {
+                Log.w("No " + DEV_MOUNT_PREFIX + " line at index " + device + " in "
+                        + FSTAB_FILE + ", lines found: " + mountLines.size());
             }
             return result;
         }
@@ -233,13 +268,18 @@
             mountLines.clear();
             BufferedReader br = new BufferedReader(new FileReader(FSTAB_FILE));
             String tmp;
+            int totalLines = 0;
             while ((tmp = br.readLine()) != null) {
+                totalLines++;
                 if (tmp.startsWith(DEV_MOUNT_PREFIX)) {
                     mountLines.add(tmp);
                 }
             }
             br.close();
             mountLines.trimToSize();
+            // The total tells an empty file apart from one that has no dev_mount lines.
+            Log.d("Lines read from " + FSTAB_FILE + ": " + totalLines + ", starting with "
+                    + DEV_MOUNT_PREFIX + ": " + mountLines.size());
         }
 
         public MountInfo getPrimaryMountInfo() {
